ScaleList only recognises a zoom scale as one of its entries when the two doubles are exactly equal. A scale that comes out of arithmetic or a rounded input, such as 1.333 against the 133% entry, is therefore not found, and the lookups for the entry at or below and at or above it can land one entry off. Whoever creates a list should be able to state how far a scale may lie from an entry and still count as it, and to read that value back. Negative or non-finite values are rejected with IllegalArgumentException. Lists created as today behave as they do now.

The lookup in indexOf walks the entries and returns the first one for which scale == scaleList[index] holds. The entries come from dividing percentages by 100, so 133 becomes 1.33, and a caller only gets a hit if it hands in exactly that double. The comment in the method already says what this means: 1.33 finds index 20 in the default list, while 1.333 returns -1.

That is fine as long as every scale comes straight out of the list. It stops being fine once a scale is the result of a division, such as fitting a page to a window, or of a number someone typed in. Such a value can sit a hair away from an entry, look identical on screen, and still be treated as a stranger.

The floor and ceil lookups have the same weakness in a less obvious form. Floor works on half-open intervals such as [1.33, 1.5), and ceil on (1.33, 1.5]. A value a tiny bit below an entry therefore floors to the entry before it, and a value a tiny bit above an entry goes up to the entry after it. Neither lookup can tell that the value is really meant to be the entry.

This matters to the callers. EditPanel asks for the floor index and the ceil index of the model's scale and then sets a scale from the resulting index, which is probably how it steps the zoom in and out. One of its methods also compares the ceil index with indexOf of the same scale. If floor reports the entry below 100% for a scale of 0.9999999, a step to the next entry would probably go to 100% and change nothing that anyone can see.

What I want is an optional tolerance, held by the list, that all three of these lookups respect together. I express it as a difference between scale factors, the same unit as the scale argument, so 0.005 stands for half a percentage point. Percentage points would read well next to the percent list, but they would bring in a conversion, and every lookup takes a factor anyway.

I make it a constructor argument rather than a setter. The answers of indexOf, floor and ceil have to agree with each other, and a value that can change between two calls would let them disagree. The constructor that takes only the percent list passes 0.0D on to the new one, so anyone creating a list the present way gets exact matching. A getter lets code holding a ScaleList find out which tolerance it works with.

I also think about simply switching the equality test to a small built-in epsilon for everybody. It would be shorter, but it would silently change results for existing callers, and no single epsilon suits both rounding noise and a typed value like 1.333. The creator of the list knows which of the two it has to absorb, so the choice belongs there.

Inside indexOf, returning the first entry within the tolerance is not good enough. With a generous tolerance two neighbouring entries can both qualify, and the first one need not be the closer one. So I keep the smallest difference seen so far and replace the candidate only on a strictly smaller one. On a tie the earlier index stays, which also means that for repeated entries the first one is returned, just as the present loop does.

With a tolerance of 0 the condition becomes an absolute difference of at most 0. For finite doubles that is true exactly when the two values are equal, so the default keeps its meaning. A NaN scale compares false in both forms and still yields -1.

For floor and ceil I do not touch the interval comparisons. Instead I replace the incoming scale by the matching entry's own scale before the search starts, or leave it alone if nothing matches. Returning the matched index directly looks simpler, but it would alter the default case for a list with repeated entries: indexOf gives the first of them, whereas the floor interval, closed below and open above, settles on the last. Moving the value and letting the existing search run avoids that, because at tolerance 0 the value either equals the entry already or is not moved at all.

Take 1.333 on the default list. At present indexOf gives -1, floor gives 20 and ceil gives 21, since the value lies inside the interval from 1.33 to 1.5. With a tolerance of 0.005 the difference of about 0.003 qualifies, the value becomes 1.33, and all three give 20. With the default tolerance the results remain -1, 20 and 21.

For the other side, take a list of 50, 100 and 200 and the scale 0.9999999. At present indexOf gives -1, floor gives 0 and ceil gives 1. With a tolerance of 0.001 all three give 1, so code that steps upwards from the floor index reaches 200% instead of landing on 100% again. A scale of 1.4 on the same list is 0.4 away from the nearest entry, matches nothing, and still gives -1, 1 and 1-plus-one, that is 2, for ceil.

The constructor has to refuse values that make no sense. A negative tolerance could never match anything, not even an equal entry, and NaN would behave the same way, while infinity would make every finite scale a match. I write the check as a negated comparison so that NaN fails it too, and throw IllegalArgumentException with the value in the message. The comments that describe exact comparison, in the header and in the three lookups, need to say that they apply to a tolerance of 0, and the nearest search stays outside all this because it always picks an entry anyway.

A test should pin the default first: 1.33 and 1.333 through indexOf, and the interval examples from the comments through floor and ceil, all with a list built the present way. Then it should cover 1.333 with 0.005, a value just under an entry, and a tolerance wide enough for two entries, where the closer one must win. It should also check repeated entries at tolerance 0 and the rejected arguments. I would avoid asserting on a scale lying exactly at the edge of the tolerance, since the subtraction rounds and the outcome there depends on the last bit.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of zoom percentages into scale factors and maps an arbitrary scale onto list
- * entries: exact match, nearest, or the entries at or just below and at or just above it. The
+ * entries: match, nearest, or the entries at or just below and at or just above it. The
  * index of the 100% entry is found at construction and also serves as the fallback for the nearest
  * search. The floor and ceil lookups assume the list is in ascending order.
+ *
+ * An optional match tolerance says how far a scale may lie from an entry and still count as that
+ * entry. The match, floor and ceil lookups respect it; the nearest search does not need it. It is
+ * 0 unless given at construction, and then only an equal scale matches.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -21,6 +25,8 @@
     private double[] scaleList;
     /** 100%スケールのインデックス */
     private int normalScaleIndex;
+    /** 項目と一致するとみなす許容誤差(拡大率の差)。0 は完全一致 */
+    private double matchTolerance;
 
     /**
      * コンストラクタ
@@ -31,9 +37,27 @@
 
     /**
      * コンストラクタ
+     * 許容誤差は 0 となり、完全に等しい拡大率だけを項目と一致するとみなす。
      * @param scalePercentList スケールリスト（％指定)
      */
     public ScaleList(int[] scalePercentList) {
+        this(scalePercentList, 0.0D);
+    }
+
+    /**
+     * 許容誤差を指定するコンストラクタ
+     * 計算や入力で得た拡大率が項目からわずかにずれていても、
+     * 許容誤差以内であればその項目と一致するとみなす。
+     * @param scalePercentList スケールリスト（％指定)
+     * @param matchTolerance 許容誤差。拡大率の差で指定する(0.005 は 0.5% 分)
+     * @throws IllegalArgumentException 許容誤差が負数、NaN、無限大の場合
+     */
+    public ScaleList(int[] scalePercentList, double matchTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(matchTolerance >= 0.0D) || Double.isInfinite(matchTolerance))
+            throw new IllegalArgumentException("matchTolerance: " + matchTolerance);
+        // 許容誤差
+        this.matchTolerance = matchTolerance;
         // スケールパーセントリスト
         this.scalePercentList = new int[scalePercentList.length];
         // Copies the caller's array, so later edits to it do not affect this list.
@@ -85,18 +109,49 @@
     }
 
     /**
+     * 項目と一致するとみなす許容誤差を得る。
+     * @return 許容誤差(拡大率の差)。完全一致の場合は 0
+     */
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
      * 指定した拡大率(スケール)の項目のインデックスを返す。
+     * 許容誤差以内の項目が複数ある場合は、最も近い項目を選ぶ。
+     * 近さも同じ場合は、インデックスの小さい項目を選ぶ。
      * @param scale 拡大率
      * @return スケールに該当するスケールリストのインデックス。
      *         見つからない場合は -1 が返る。
      */
     public int indexOf(double scale) {
+        // With a tolerance of 0 only an equal entry matches, so 1.33 finds index 20 in the default
+        // list, but 1.333 returns -1. With a tolerance of 0.005, 1.333 finds index 20 as well.
+        int matchIndex = -1;
+        double matchDiff = Double.MAX_VALUE;
         for (int index=0; index<scaleList.length; index++) {
-            // Uses exact double comparison, so 1.33 finds index 20 in the default list, but 1.333
-            // returns -1.
-            if (scale == scaleList[index]) return index;
-        }
-        return -1;
+            double d = Math.abs(scaleList[index] - scale);
+            // Strict less-than on the second test keeps the earlier index on ties.
+            if (d <= matchTolerance && d < matchDiff) {
+                matchIndex = index;
+                matchDiff = d;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * 拡大率が許容誤差以内で項目と一致する場合、その項目の拡大率に置き換える。
+     * @param scale 拡大率
+     * @return 一致した項目の拡大率。一致する項目がない場合は引数の値そのまま
+     */
+    private double snapToEntry(double scale) {
+        // With a tolerance of 0 the result always equals the argument, so the interval searches
+        // that use it see the same value as without this step.
+        int index = indexOf(scale);
+        if (index < 0)
+            return scale;
+        return scaleList[index];
     }
 
     /**
@@ -123,13 +178,18 @@
     /**
      * 現在スケールが最も近いスケールリストの項目インデックスの
      * floor 値の項目インデックスを返す。
+     * 許容誤差以内で一致する項目がある場合は、その項目の拡大率として扱う。
      * @param scale 拡大率
      * @return インデックス
      */
     public int toFloorScaleIndex(double scale) {
         double[] scaleList = this.scaleList;
-        // For example, 1.4 falls in [1.33, 1.5) and returns 20. Any value of 5.0 or more returns
-        // 27, and any value below 0.05 returns 0. An empty list throws at the final bounds check.
+        // A scale just below an entry counts as that entry if the tolerance covers the gap, so it
+        // does not drop to the entry before.
+        scale = snapToEntry(scale);
+        // With a tolerance of 0, for example, 1.4 falls in [1.33, 1.5) and returns 20. Any value
+        // of 5.0 or more returns 27, and any value below 0.05 returns 0. An empty list throws at
+        // the final bounds check.
         for (int i=0; i<(scaleList.length - 1); i++) {
             double s = scaleList[i];
             double e = scaleList[i+1];
@@ -144,13 +204,18 @@
     /**
      * 現在スケールが最も近いスケールリストの項目インデックスの
      * ceil 値の項目インデックスを返す。
+     * 許容誤差以内で一致する項目がある場合は、その項目の拡大率として扱う。
      * @param scale 拡大率
      * @return インデックス
      */
     public int toCeilScaleIndex(double scale) {
         double[] scaleList = this.scaleList;
-        // For example, 1.4 and exactly 1.5 both fall in (1.33, 1.5] and return 21. Exactly 0.05
-        // matches no interval and falls through to 0, and values above 5.0 return 27.
+        // A scale just above an entry counts as that entry if the tolerance covers the gap, so it
+        // does not climb to the entry after.
+        scale = snapToEntry(scale);
+        // With a tolerance of 0, for example, 1.4 and exactly 1.5 both fall in (1.33, 1.5] and
+        // return 21. Exactly 0.05 matches no interval and falls through to 0, and values above 5.0
+        // return 27.
         for (int i=0; i<(scaleList.length - 1); i++) {
             double s = scaleList[i];
             double e = scaleList[i+1];
